The Vungle adapter tests check only half of the init behaviour. Init gating is tested only in the negative direction: no test shows that a single enabled ad type together with an app id actually reaches Vungle with that id. Each notice path is also checked through just one listener slot: success and auto-cache through the interstitials listener, the init error through the rewarded listener. An adapter that silently skipped the other slot, or that never initialized at all, would still pass. The suite should pin the positive gating cases and show that both listener slots hear every notice.

These tests run the adapter under Robolectric and read what the fake `Vungle` class records: `lastAppId`, `lastCallback` and `lastConsent`. They change the meta-data Bundle that the shadow package manager serves, so a new `CommonVungle` picks up the edited values. That setup is cheap to extend, and it makes the gaps easy to see.

The gating test, `withoutAnEnabledAdTypeOrAnAppIdVungleIsNotCalled`, covers two refusals. In one, neither ad type is enabled. In the other, rewarded ads are enabled but the app id is gone. In both, `assertNotInitialized` checks `isConfigured()` is false and `Vungle.lastAppId` is still null. Nothing checks the other side. An adapter that never called `Vungle.init` would pass this test. The listener test would catch that only if init were skipped entirely. It would not catch an adapter that ignored one ad-type flag. It would not catch one that passed a wrong or hard-coded app id either.

So I want a positive counterpart built the same way. The helper, `assertInitializedWith(appId)`, clears `Vungle.lastAppId`, builds a fresh adapter and calls `initializeSdk()`. It then asserts `isConfigured()` is true and that `lastAppId` equals the expected id. Clearing `lastAppId` first matters. The adapter created by `Enhance.start` during launch has probably already set it, and a leftover value would let the assertion pass on stale state.

The new test sets a known app id, "APP-0001", so the id assertion compares against a value the test controls rather than whatever the manifest holds. It then tries each ad type alone. First interstitials are set to true with the rewarded key removed. Then the interstitial key is removed and rewarded is set to true. The existing comment says an absent key counts as false. The two halves therefore separate "either flag is enough" from "both flags are needed", and from "only one particular flag is read". I use `remove` for the disabled type, not `putBoolean(false)`, because that matches the absent-key case the existing test already relies on.

For the second gap, the success test registers only an interstitials listener. The error test registers only a rewarded listener. If the adapter fanned notices out to just one slot, each test would still pass, because each looks at the one slot that happens to be wired. The fix is to register both slots in each path and assert that both hear the same thing.

For the success path, I write a new test rather than widening the existing one. The first test stays as the plain one-listener case, and the new one covers fan-out. To keep the two recording listeners short, I add a small factory, `recordingInto(List<String>)`. It returns an anonymous `CommonVungle.AdListener` that writes "init" on success, the placement id on an auto-cache notice, and "error" on an init error. I keep it anonymous, as the existing tests do, because those tests never say whether `AdListener` is an interface or an abstract class. An anonymous subclass compiles either way. A named class would have to choose between `implements` and `extends`.

Recording "error" too is deliberate. On a healthy init, the expected list is exactly "init" followed by the placement id. A spurious error call would show up as an extra element and fail the equality. The notice is delivered the same way as in the first test, through `Vungle.lastCallback.onAutoCacheAdAvailable`, with a rewarded-looking placement "REWARDED-0001". Both lists must then equal ["init", "REWARDED-0001"]. Under the present tests, an adapter that forwarded success and auto-cache notices only to the interstitials listener would pass every check. Under the new test, the rewarded list would be empty and the test would fail.

For the error path, I extend `aBlankAppIdEndsInTheLoggedInitErrorThatListenersHear` rather than adding a copy. The blank-id setup and the log-index assumption are fiddly, and a second copy would just duplicate them. I add a second `List<Throwable>`, `heardByInterstitials`, and register an interstitials listener whose `onSdkInitError` adds to it. After init, the existing checks stay: the log line "[Vungle.init] onError" at index 1 of the Vungle tag, and exactly one cause heard by the rewarded listener. I then assert the interstitials listener also heard exactly one cause, and use `assertSame` to check it is the same `Throwable`. Identity is the right comparison here. The adapter should pass on the one cause it received, not wrap it or build a separate exception per slot.

I register the extra listener before `initializeSdk()` and after `ShadowLog.clear()`, next to the rewarded one. Setting a listener is almost certainly silent, so the index-1 expectation for the error line should still hold. That is worth keeping in mind if the log assertion ever moves.

Edge cases the new tests depend on are mostly meta-data handling. The app id is put as a plain string without spaces, so any trimming the adapter does cannot change it. The test also edits the shared Bundle in place. JUnit runs each test with a fresh `launch()`, but within the positive test the second half inherits the app id from the first. That is intended, since it is what isolates the ad-type flag as the only thing that changes. Consent forwarding is untouched. Its test relies on the launch-time adapter and already checks both statuses it uses.

Imports need `assertTrue` for the configured check and `assertSame` for the shared cause, placed in order beside the existing static asserts. No new library is involved. Everything used is JUnit, the fake `Vungle` fields the file already reads, or the adapter methods the file already calls.

Nothing existing is loosened. The first listener test, the negative gating cases, the log-line check and the consent test keep every assertion they have now. The change only adds positive gating coverage and makes both listener slots accountable on the success, auto-cache and error paths.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -64,6 +66,36 @@
     }
 
     @Test
+    public void bothListenerSlotsHearInitSuccessAndAutoCacheNotices() {
+        List<String> interstitials = new ArrayList<>();
+        List<String> rewarded = new ArrayList<>();
+        CommonVungle vungle = new CommonVungle();
+        vungle.setInterstitialsListener(recordingInto(interstitials));
+        vungle.setRewardedAdsListener(recordingInto(rewarded));
+        vungle.initializeSdk();
+        Vungle.lastCallback.onAutoCacheAdAvailable("REWARDED-0001");
+        // Neither slot may be skipped, and an unexpected error call would show up as "error".
+        assertEquals(List.of("init", "REWARDED-0001"), interstitials);
+        assertEquals(List.of("init", "REWARDED-0001"), rewarded);
+    }
+
+    private static CommonVungle.AdListener recordingInto(List<String> heard) {
+        return new CommonVungle.AdListener() {
+            public void onSdkInitSuccess() {
+                heard.add("init");
+            }
+
+            public void onAutoCacheAdAvailable(String placementId) {
+                heard.add(placementId);
+            }
+
+            public void onSdkInitError(Throwable cause) {
+                heard.add("error");
+            }
+        };
+    }
+
+    @Test
     public void withoutAnEnabledAdTypeOrAnAppIdVungleIsNotCalled() {
         metaData.putBoolean("enhance.vungle.interstitial.enabled", false);
         // An absent key counts the same as false here, so no ad type is enabled.
@@ -84,13 +116,39 @@
     }
 
     @Test
+    public void eitherEnabledAdTypeWithAnAppIdCallsVungleWithThatId() {
+        metaData.putString("enhance.vungle.app_id", "APP-0001");
+        metaData.putBoolean("enhance.vungle.interstitial.enabled", true);
+        metaData.remove("enhance.vungle.rewarded.enabled");
+        assertInitializedWith("APP-0001");
+        // Swaps which ad type is on, so each flag is shown to be enough on its own.
+        metaData.remove("enhance.vungle.interstitial.enabled");
+        metaData.putBoolean("enhance.vungle.rewarded.enabled", true);
+        assertInitializedWith("APP-0001");
+    }
+
+    private void assertInitializedWith(String appId) {
+        Vungle.lastAppId = null;
+        CommonVungle vungle = new CommonVungle();
+        vungle.initializeSdk();
+        assertTrue(vungle.isConfigured());
+        assertEquals(appId, Vungle.lastAppId);
+    }
+
+    @Test
     public void aBlankAppIdEndsInTheLoggedInitErrorThatListenersHear() {
         metaData.putString("enhance.vungle.app_id", " ");
         // Drops the lines logged by the launch in launch(), so log indexes count from this
         // adapter's init.
         ShadowLog.clear();
         List<Throwable> heard = new ArrayList<>();
+        List<Throwable> heardByInterstitials = new ArrayList<>();
         CommonVungle vungle = new CommonVungle();
+        vungle.setInterstitialsListener(new CommonVungle.AdListener() {
+            public void onSdkInitError(Throwable cause) {
+                heardByInterstitials.add(cause);
+            }
+        });
         vungle.setRewardedAdsListener(new CommonVungle.AdListener() {
             public void onSdkInitError(Throwable cause) {
                 heard.add(cause);
@@ -101,6 +159,9 @@
         // after the clear.
         assertEquals("[Vungle.init] onError", ShadowLog.getLogsForTag("Vungle").get(1).msg);
         assertEquals(1, heard.size());
+        // Both slots get the one cause Vungle reported, not a copy or wrapper per listener.
+        assertEquals(1, heardByInterstitials.size());
+        assertSame(heard.get(0), heardByInterstitials.get(0));
     }
 
     @Test
